The diagnostic probe for the glider opening delay is silenced through a cancellable head injection. Mixin therefore creates and throws away a callback object on every call. The probe is probably called from frequently run glider checks, so this adds steady garbage on the client for a method that should do nothing. Make calls to the probe as cheap as an empty method. If the target cannot be found, loading must still fail.

Every handler in this mixin is a cancellable `@Inject` at `HEAD` that only calls `ci.cancel()`. Mixin builds that kind of injection by emitting, at the start of the target, code that constructs a fresh `CallbackInfo` and invokes the handler. The emitted code then checks the cancelled flag and returns. That cost is invisible for diagnostics that fire now and then. `logGliderOpeningDelayProbe`, though, takes a `source` string and a `force` flag, which suggests it is probed from several call sites. It is probably hit on per-tick glider paths. There every call pays for an allocation, a static call and a flag check, only to reach the same result as an empty method.

Take a probe call with `source = "tick"`, `force = false` and `allowKeyHeld = true`. Today the target allocates a `CallbackInfo`, calls `epmk$killGliderOpeningDelayProbe`, sees it cancelled and returns. Nothing is logged. After the change the target's body is simply empty. The same call returns at once with no allocation, and nothing is logged either. The observable result for callers is identical.

The direct fix is to replace that one target with an `@Overwrite` whose body is empty. An overwrite needs no `CallbackInfo` and no dispatch, and the JIT can inline it away entirely. Swapping `cancellable = true` for something lighter within `@Inject` is not an option, since a non-cancellable inject could not stop the body from running. I keep the other handlers as injects. Their targets read like event-driven diagnostics, and the combined handler for the two phantom bypass methods depends on inject's ability to serve several targets, which an overwrite cannot. I deliberately limit the change to the one method that is probably hot. The overwrite must match the target's descriptor exactly: `LivingEntity, String, boolean, boolean` returning void, with no `CallbackInfo`. It must also be `static`, or Mixin rejects it. I declare it `public`. That is probably the target's visibility, since the hooks class exists to be called from elsewhere, but it still has to be checked, because Mixin refuses an overwrite with lower visibility than its target. I also add the conventional `@author` and `@reason` tags.

Load-time safety must stay as strict as `require = 1` made it. Mixin treats an `@Overwrite` whose target method is missing as an error when the mixin is applied. So a renamed or re-signatured probe still stops loading rather than leaving logging active. The file header claims that each handler is injected and cancels, so I correct it to describe the overwrite. It also needs to say that a missing overwrite target fails the same way. The import of `Overwrite` is the only other addition.

A test should pin down two things. First, the mixin still applies against the real `EPMClientHooks`, which proves the descriptor and visibility match. Second, calling the probe produces no log output. If practical, it should also check that the transformed method no longer contains a `CallbackInfo` construction.

@@ -1,8 +1,10 @@
 /*
- * Silences diagnostic logging in EPMClientHooks. Each handler is injected at the head of one or
- * two static logging methods and cancels the call, so their bodies never run. Nothing is kept or
- * logged in their place. Because require = 1, Mixin fails at load time if a handler matches no
- * target, rather than leaving that logging active.
+ * Silences diagnostic logging in EPMClientHooks. Most handlers are injected at the head of one or
+ * two static logging methods and cancel the call, so their bodies never run. The glider opening
+ * delay probe sits on a frequently run path, so it is overwritten with an empty body instead and
+ * calling it allocates no CallbackInfo. Nothing is kept or logged in their place. Because
+ * require = 1, Mixin fails at load time if a handler matches no target, and a missing overwrite
+ * target fails the same way, rather than leaving that logging active.
  */
 package com.gartenex.epmk.mixin;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,20 +44,21 @@
         ci.cancel();
     }
 
-    @Inject(
-            method = "logGliderOpeningDelayProbe",
-            at = @At("HEAD"),
-            cancellable = true,
-            require = 1
-    )
-    private static void epmk$killGliderOpeningDelayProbe(
+    /**
+     * Replaces the probe with an empty body. A cancellable head injection would allocate a
+     * CallbackInfo on every call only to discard it. The parameters must match the target's
+     * descriptor exactly, with no CallbackInfo, and the method must stay static.
+     *
+     * @author epmk
+     * @reason Silence probe logging without a per-call callback allocation
+     */
+    @Overwrite
+    public static void logGliderOpeningDelayProbe(
             LivingEntity entity,
             String source,
             boolean force,
-            boolean allowKeyHeld,
-            CallbackInfo ci
+            boolean allowKeyHeld
     ) {
-        ci.cancel();
     }
 
     @Inject(
